Promoting a junior from the juniors panel happens on a single click, with no confirmation. The panel also never shows how many players the main squad already has. A misclick can promote the wrong youngster, and the coach only learns about the 30-player limit when promotion is refused. The panel should show the current main squad size against the 30 limit, keep that count up to date after each promotion, and ask for confirmation naming the junior before promoting.

Today the panel's button checks that a row is selected. It then passes the selected junior straight to the static promove and shows whatever message comes back. Finally it calls fireTableDataChanged so the table rereads the junior list. Nothing stands between the click and the promotion, and the coach gets no indication of squad room. That room matters, because promove refuses when time.getTotalJogadores() is 30 or more. A coach with a full squad only discovers this through the refusal message. A coach with room can lose a junior to the main squad by clicking the wrong row.

I want two things in the panel itself. The first is a label in the south panel, next to the button, reading "Elenco principal: N/30" from time.getTotalJogadores(). It is set when the panel is built and set again after every promotion attempt, just like the table refresh. The second is a yes/no confirmation, using JOptionPane.showConfirmDialog, that names the selected junior. Anything other than YES_OPTION returns without touching the team. I am keeping this inside the listener rather than inside the static promove. The test suite calls Juniores.promove(humano, j) directly and must not hit a modal dialog. That method's checks, messages and return value stay exactly as they are. I also considered disabling the button once the squad reaches 30. That would hide the existing refusal message and duplicate the limit check that promove already owns. The label gives the same information without changing behaviour.

The junior is now looked up once, into a local Grok j, before the confirmation. That way the name in the dialog and the junior passed to promove are the same object. The existing comment about the view row doubling as the list index still applies to that lookup, so I keep it directly above it. The label needs a new JLabel import. It must be final so the anonymous listener can update it. The 30 in the label text mirrors the literal in promove. Closing the dialog with the window button yields CLOSED_OPTION, which is not YES_OPTION, so it correctly counts as a refusal.

Take a squad of 29 with a junior selected. Today a click promotes him at once. With the change, the label first reads "Elenco principal: 29/30" and the dialog asks "Promover <nome> ao elenco principal?". Answering No leaves the list, the table and the label unchanged. Answering Yes promotes him, shows the usual success message, refreshes the table and updates the label to 30/30, assuming getTotalJogadores counts the promoted player, as the limit check in promove implies. With a squad of 30, confirming still gives "Seu time já tem 30 jogadores." and the label stays at 30/30.

A test should keep pinning down promove on its own. At 29 players it promotes; at 30 it returns the refusal and leaves the junior list and squad size unchanged. The dialog path is UI-only and best checked by hand: No must change nothing, and the label must follow the squad size after a successful promotion.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,6 +80,8 @@
 			}
 		});
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
+		// Shows the main squad size against the limit checked in promove; refreshed after each attempt.
+		final JLabel elenco = new JLabel("Elenco principal: " + time.getTotalJogadores() + "/30");
 		JButton promove = new JButton("Promover ao elenco");
 		promove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -88,11 +91,20 @@
 				}
 				// The table has no sorter, so the selected view row is also the index into the
 				// junior list.
-				JOptionPane.showMessageDialog(Juniores.this, promove(time, time.getListaJogadoresJuniores().get(tabela.getSelectedRow())));
+				Grok j = time.getListaJogadoresJuniores().get(tabela.getSelectedRow());
+				int resp = JOptionPane.showConfirmDialog(Juniores.this,
+						"Promover " + j.getNome() + " ao elenco principal?", "Promover junior",
+						JOptionPane.YES_NO_OPTION);
+				if (resp != JOptionPane.YES_OPTION) {
+					return;
+				}
+				JOptionPane.showMessageDialog(Juniores.this, promove(time, j));
 				m.fireTableDataChanged();
+				elenco.setText("Elenco principal: " + time.getTotalJogadores() + "/30");
 			}
 		});
 		JPanel sul = new JPanel();
+		sul.add(elenco);
 		sul.add(promove);
 		add(sul, BorderLayout.SOUTH);
 	}
